When laying out a sketch fails partway, the sketch can be left wrong for good. If the page width lookup fails after the canvas has been measured, the sketch keeps its full width and a later layout call may skip the page limit altogether. If the layout listener fails, the width is already narrowed and the listener is never told. A later layout call should complete whatever the failed one left undone, even when the layout already counts as valid. The original exception must still reach the caller, and layouts that succeed must behave as they do today.

layoutView does three things under a single guard. When isLayoutValid() is false it runs the superclass layout, then asks WmiWorksheetContainerController.getPageWidth for the limit, and if that limit is positive and smaller than canvasWidth it narrows the canvas and tells layoutListener. The guard only makes sense if the superclass layout is what turns the layout valid, so by the time the page width is looked up the view probably already counts as laid out. That is an inference from the guard, and it is worth checking in the superclass.

That ordering is the root of the problem. Everything after super.layoutView() belongs to the layout, yet a failure there is not recorded anywhere. The method declares NoReadAccessException, and the page width lookup may well be one of its sources; an unchecked exception from the lookup or from the listener has the same effect. The exception goes up to the caller, which is right, but the next call sees a valid layout and does nothing.

Take a page of 600 and a canvas that measures 800, with the lookup failing on the first call. Under the present lines canvasWidth stays 800, and if the superclass has marked the layout valid, a second call skips the whole block and leaves 800 in place. Under the new lines the first call still throws and still leaves 800, but it also leaves widthLimitPending set, so the second call looks up the page width again, sets 600 and tells the listener.

The listener case is subtler. With the same numbers and a lookup that succeeds, canvasWidth is already 600 when updateView throws. Merely repeating the clamp does not help, because 600 is not less than 600 and the comparison fails, so the listener would never hear about the change. I therefore need to remember separately that a narrowed width has not been reported yet, which is what widthChangePending does. The retry then skips the narrowing and still makes the call.

The simplest alternative is to fetch the page width before super.layoutView(). A failed lookup would then leave the layout invalid and the next call would start over. I decide against it for two reasons: it does nothing for a failing listener, and it changes the state in which getPageWidth sees this view, which is handed to it as an argument and might matter to the lookup. Keeping the order means a successful layout goes through the same steps as now.

Another option is to put the old width back when the listener fails, so that one flag is enough. That would replace a correct width of 600 with 800 until somebody lays the view out again, which is a worse state to leave behind than the present one. Catching the exception and carrying on is no better, since the caller would lose the signal that the layout did not complete. A try with a finally block lets the original exception through unchanged and needs no new exception type or message.

Nested calls need care. If the lookup or the listener calls layoutView on this same view, today's guard probably makes that a no-op. A flag left set during those calls would start the limiting step again from inside itself and could recurse without end. So I clear widthLimitPending before doing any work and set it again in the finally block only if the step did not finish.

A fresh superclass layout must also discard an old unreported change. If the listener fails at 600 and the sketch is then measured again at 500, nothing is narrowed, and today's rule is that the listener hears only of an actual narrowing. Resetting widthChangePending right after super.layoutView() keeps that rule. If the superclass layout itself throws, neither flag is touched and the call behaves as it does now. A missing listener also stays a quiet case: the change is treated as dealt with, not saved up for a listener attached later.

The two fields carry no initialisers on purpose. Should the superclass constructor ever reach layoutView, an explicit false would run afterwards and wipe out a pending mark. As for other code, WmiSketchView is passed to the worksheet transfer code and checked by type in the docbook formatter, and neither use depends on anything I alter. The extra work on an already valid layout is one boolean test.

Tests should pin down both failures with a page of 600 and a canvas of 800: a lookup that throws once, and a listener that throws once. Each should show the same exception reaching the caller, then a second call ending at 600 with the listener told, then a third call that does nothing. A listener that calls layoutView from within updateView should be told only once. Successful layouts with canvases of 800 and 500, and with a page width of 0, should give the results they give today.

@@ -22,6 +22,13 @@
 {
 	private static final Color gridColor2 = Color.LIGHT_GRAY;
 
+	// Set while a measured canvas still has to be limited to the page width. Neither field has an
+	// initialiser, so a mark set during the superclass constructor would survive.
+	private boolean widthLimitPending;
+
+	// Set while the layout listener still has to be told of a narrowed width.
+	private boolean widthChangePending;
+
 	public WmiSketchView(ModelNode model, WmiMathDocumentView view)
 	{
 		super(model, view);
@@ -34,6 +41,8 @@
 
 	/**
 	* This method lays out the view with respect to its contents.
+	* If limiting the width to the page fails, the exception is passed on and the next call
+	* completes that step, even when the layout already counts as valid.
 	* @throws NoReadAccessException
 	*/
 	public void layoutView()
@@ -42,19 +51,12 @@
 		if (!isLayoutValid()) {
 			// The superclass runs first so that canvasWidth is computed before it is clamped.
 			super.layoutView();
-
-			// limit the width to the one given by the container controller
-			int page = WmiWorksheetContainerController.getPageWidth(this);
-			// A page width of 0 or less means no limit, and the width is only ever narrowed. For
-			// example, with a page of 600, a canvas of 800 becomes 600 and a canvas of 500 is
-			// unchanged.
-			if (page > 0 && page < this.canvasWidth) {
-				canvasWidth = page;
-				if (layoutListener != null) {
-					// The listener is told only when the width actually changed.
-					layoutListener.updateView(this);
-				}
-			}
+			widthLimitPending = true;
+			// A change left over from an earlier layout no longer applies.
+			widthChangePending = false;
+		}
+		if (widthLimitPending) {
+			limitWidthToPage();
 		}
 	}
 
@@ -75,6 +77,39 @@
 		g2d.setColor(gridColor2);
 		// A light gray border is drawn over the grid after the superclass has painted it.
 		g2d.drawRect(x + 0, y + 0, width - 0, height - 0);
+	}
+
+	/**
+	* Limits the measured canvas to the page width and tells the layout listener of the change.
+	* @throws NoReadAccessException
+	*/
+	private void limitWidthToPage()
+		throws NoReadAccessException
+	{
+		boolean done = false;
+		// Cleared first so that a nested layout call does not start this step again.
+		widthLimitPending = false;
+		try {
+			// limit the width to the one given by the container controller
+			int page = WmiWorksheetContainerController.getPageWidth(this);
+			// A page width of 0 or less means no limit, and the width is only ever narrowed. For
+			// example, with a page of 600, a canvas of 800 becomes 600 and a canvas of 500 is
+			// unchanged.
+			if (page > 0 && page < this.canvasWidth) {
+				canvasWidth = page;
+				widthChangePending = true;
+			}
+			if (widthChangePending && layoutListener != null) {
+				// The listener is told only when the width actually changed.
+				layoutListener.updateView(this);
+			}
+			widthChangePending = false;
+			done = true;
+		} finally {
+			if (!done) {
+				widthLimitPending = true;
+			}
+		}
 	}
 
 	protected String getResizeUpdateName()
